Before an event is sent, placeholder ids in its device object are swapped for the real identity values. A bare "0" environmentId is treated as a placeholder, but the same "0" in its organization-formatted form is not, so such an event keeps a meaningless environment id. Treat the organization-formatted "0" as a placeholder for environmentId too, as already happens for the formatted empty id and the formatted "null". Also bring the placeholder rules together, so that the two members cannot drift apart. jweIds handling and every other result must stay as they are.

The updater decides, for two members of the device object, whether the present value is only a stand-in for something the identity knows. For jweIds it compares with PLACEHOLDER_1, PLACEHOLDER_2 and JSON null. For environmentId it makes the same three comparisons and adds two more, organizationEmptyId and organizationNullId, which the constructor builds by running an id through formatEnvironmentId with the environment's organization.

The gap shows when those two groups are set side by side. PLACEHOLDER_1 is the string "0", so "0" is plainly accepted as meaning that the id is not known yet. The constructor formats the empty id and the text "null", but never "0". An environmentId that was "0" when it was formatted therefore matches none of the five comparisons and is left alone, even though the identity at hand carries the real id.

The cause is less a wrong comparison than the way the rules are spread out. Each kind of placeholder is its own constant or field, and each helper repeats its own chain of equals calls. Nothing ties the raw values to their formatted counterparts, so it is easy for one to exist without the other. Adding a third organization field and a sixth comparison would close the hole, but it would leave in place the structure that allowed it.

I prefer to hold the rules as data. One shared list, COMMON_PLACEHOLDERS, has the three values that count for any member. The environmentId list starts as a copy of it and gains the formatted form of "0", of the empty id and of "null". The constructor builds it once, so the formatter runs no more often than construction requires, and both lists are wrapped as unmodifiable because nothing should alter them later.

With lists in place, the two helpers ask the same question: is the member present, and is its value among these placeholders? That becomes one small method, hasPlaceholder, taking the member name and the list. I keep updateEnvironmentId and updateJweToken as separate methods, since what they write differs: one formats the identity's id with the organization, the other stores the token as given. Folding the writes together as well would need the replacement value and its assertion message passed in, which costs more clarity than it saves.

Take an event whose environmentId is the plain string "0". Today PLACEHOLDER_1 matches and the member is replaced with the formatted identity id; with the lists, the value is found in the common part and the same replacement follows. Now take an event whose environmentId equals formatEnvironmentId(organization, "0"). Today, as long as the formatter gives that a text of its own, all five comparisons fail and the event keeps it. With the new list it is found, and the member receives the formatted identity.environmentId.

The reverse case matters just as much. If jweIds happens to hold that same formatted "0", it must stay untouched, because the organization form means nothing for a token. That holds because updateJweToken consults only the common list. A real environment id also stays, since the match is exact equality of whole values and not a search for a trailing zero.

A missing member must remain missing. Today each helper returns early when has is false; hasPlaceholder gives false in that case, so nothing is written. The has check also means the list is never searched with a Java null, because a member that is present with no value comes back as JsonNull, which is itself one of the common placeholders. Searching a list may call equals on the event's value instead of on the constant, but Gson's element equality gives the same answer in both directions for strings and JSON null. A numeric 0 is still not equal to the string "0", so it is left alone as before.

One effect deserves attention: the assertion on identity.environmentId is now reached for events with the formatted "0" too. That is the same condition already applied to the other placeholders, so an identity without an environment id is treated no differently from how it is for a plain "0". I leave the assertion and its message as they are.

Nothing changes for callers. The dependency module still constructs the updater from a PulseEnvironment, and EventUpdater still calls update with the event and the identity. The header comment does need mending, because it spells out which formatted ids count for environmentId and would otherwise omit the new one. The comment on the fields has to go as well, since it speaks of three values where only the organization and one list remain.

Tests should pin the new case first: a device whose environmentId is the formatted "0" ends up with the formatted identity id. Next to it I would keep cases for the raw "0", JSON null and the formatted "null", one for a genuine id that stays put, and one for a device lacking the member. For jweIds, a raw "0" becomes the token while the formatted "0" survives. Expected values are best computed through formatEnvironmentId itself, so that the tests do not depend on the exact layout of a formatted id.

@@ -3,8 +3,8 @@
  * editing the JsonObject in place. The jweIds member is replaced by the identity's jweToken, and
  * environmentId by the organization-formatted identity.environmentId. A value counts as a
  * placeholder when it equals either placeholder constant or JSON null. For environmentId it also
- * counts when it equals what formatEnvironmentId produces for this organization with an empty id
- * or with the text "null".
+ * counts when it equals what formatEnvironmentId produces for this organization with the id "0",
+ * with an empty id or with the text "null".
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -16,6 +16,11 @@
 import com.oblera.pulse.tracker.internal.repository.Identity;
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 import com.oblera.pulse.tracker.internal.utils.ObleraUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class DeviceUpdater {
 
@@ -29,37 +34,41 @@
     private static final JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
 
     private static final JsonElement PLACEHOLDER_2 = new JsonPrimitive("");
+
+    /**
+     * Values that count as a placeholder in every member this class updates.
+     */
+    private static final List<JsonElement> COMMON_PLACEHOLDERS = Collections.unmodifiableList(
+            Arrays.asList(PLACEHOLDER_1, PLACEHOLDER_2, JsonNull.INSTANCE)
+    );
     //endregion
 
     //region Fields
     private final String organization;
 
     /**
-     * Computed once in the constructor, together with organization; all three stay fixed for this
-     * instance's lifetime.
+     * The common placeholders plus their organization-formatted forms. Built once in the
+     * constructor and, like organization, fixed for this instance's lifetime.
      */
-    private final JsonElement organizationEmptyId;
-
-    private final JsonElement organizationNullId;
+    private final List<JsonElement> environmentIdPlaceholders;
     //endregion
 
     DeviceUpdater(PulseEnvironment environment) {
         this.organization = environment.getOrganization();
-        this.organizationEmptyId = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, ""));
-        this.organizationNullId = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, "null"));
+        List<JsonElement> placeholders = new ArrayList<>(COMMON_PLACEHOLDERS);
+        for (String id : Arrays.asList("0", "", "null")) {
+            placeholders.add(new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization, id)));
+        }
+        this.environmentIdPlaceholders = Collections.unmodifiableList(placeholders);
+    }
+
+    private boolean hasPlaceholder(JsonObject device, String member, List<JsonElement> placeholders) {
+        // A missing member is left missing; only an existing placeholder is overwritten.
+        return device.has(member) && placeholders.contains(device.get(member));
     }
 
     private void updateEnvironmentId(JsonObject device, Identity identity) {
-        // A missing member is left missing; only an existing placeholder is overwritten.
-        if (!device.has(ENVIRONMENT_ID_ATTR)) {
-            return;
-        }
-        JsonElement environmentId = device.get(ENVIRONMENT_ID_ATTR);
-        if (PLACEHOLDER_1.equals(environmentId)
-                || PLACEHOLDER_2.equals(environmentId)
-                || JsonNull.INSTANCE.equals(environmentId)
-                || organizationEmptyId.equals(environmentId)
-                || organizationNullId.equals(environmentId)) {
+        if (hasPlaceholder(device, ENVIRONMENT_ID_ATTR, environmentIdPlaceholders)) {
             AssertionUtils.assertNotNull("Identity.environmentId is null when updating device field.", identity.environmentId);
             // The stored value is formatted with the same organization used for the placeholder
             // comparisons above.
@@ -68,13 +77,7 @@
     }
 
     private void updateJweToken(JsonObject device, Identity identity) {
-        if (!device.has(JWE_IDS_ATTR)) {
-            return;
-        }
-        JsonElement jweToken = device.get(JWE_IDS_ATTR);
-        if (PLACEHOLDER_1.equals(jweToken)
-                || PLACEHOLDER_2.equals(jweToken)
-                || JsonNull.INSTANCE.equals(jweToken)) {
+        if (hasPlaceholder(device, JWE_IDS_ATTR, COMMON_PLACEHOLDERS)) {
             AssertionUtils.assertNotNull("Identity.jweToken is null when updating device field.", identity.jweToken);
             // The token is stored as given, without the organization formatting applied to
             // environmentId.
